When the year chart shows a year without the current month, no bar is highlighted, so no month is picked out when it opens. Screens should be able to opt in to highlighting the latest month with steps instead. Existing screens must behave as they do now.

In `moveToLast`, `highlightValue` is called only when the entry that was found holds `SportsChartData` and its `xStartTime` falls in the same "yyyy/MM" as `selectedTime`. If either check fails, the method ends without highlighting anything. That is right for the running year, but for a past year the month comparison can never succeed, so the chart opens with no bar selected, although it may hold a full year of totals.

The year and month comparison should stay strict. If I relaxed it to the month alone, a bar from a different year would pass as the current month. A separate fallback after that check is clearer: take the last item in `entries` whose `y` is above zero and highlight its `x` in data set 0. Filtering on `y` matters because a year may contain empty months at its end, and highlighting a month with no steps is hardly useful. Once the current month has been highlighted, the method has to return, otherwise the fallback would override that choice, for example when the current month still has zero steps.

Suppose the current month is 2025/03 and the chart shows 2024, with 84000 steps at x = 11 and 0 at x = 12. Today the formatted dates differ and nothing is highlighted. With the option on, the entry at x = 12 is skipped and `highlightValue(11f, 0)` runs. With the option off, the result is still no highlight. If 2025/03 itself is on the chart, `middleX` is highlighted in both cases.

The option fits best as a third constructor parameter that defaults to false, because `BleSportsTabFragment` creates the chart with two colours and should keep its present behaviour. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The fallback relies on `entries` being in ascending x order and matching data set 0, which is probably so but still has to be checked. Tests should pin down the past year with the option on and off, a trailing empty month, a year with no steps at all, where nothing is highlighted, and a current month with zero steps.

@@ -2,7 +2,9 @@
  * Configures a bar chart of step totals per month across a year, using a YearAxisFormatter to
  * convert between times and x positions. Twelve bars and twelve labels are shown, and up to 32
  * entries can be held. styleChart adds a date-range marker that shows a linked x-axis marker,
- * together with a dashed right axis. moveToLast highlights the bar for the current month.
+ * together with a dashed right axis. moveToLast highlights the bar for the current month. With
+ * highlightLatestMonth set, it falls back to the latest month that has steps when the current
+ * month is not on the chart.
  * refreshMarker updates the formatter's time range before the base refresh runs.
  */
 package com.talteno.phone.view.customchart.blestepchart
@@ -21,7 +23,11 @@
 import com.talteno.phone.utils.DateUtils
 import com.talteno.phone.view.customchart.blesportchart.LwkBleBarChart
 
-class YearStepChart(primaryColor: Int, highlightColor: Int) : StepChartStyle(primaryColor, highlightColor) {
+class YearStepChart @JvmOverloads constructor(
+    primaryColor: Int,
+    highlightColor: Int,
+    private val highlightLatestMonth: Boolean = false
+) : StepChartStyle(primaryColor, highlightColor) {
 
     companion object {
         const val ENTRY_COUNT = 12
@@ -52,6 +58,14 @@
             val data = entry.data as SportsChartData
             if (DateUtils.isSameFormattedDate(selectedTime, data.xStartTime, "yyyy/MM")) {
                 chart.highlightValue(middleX.toFloat(), 0)
+                return
+            }
+        }
+        if (highlightLatestMonth) {
+            // The current month is not on the chart, for example in a past year. Empty months
+            // are skipped, so the highlighted bar always has steps to show.
+            entries.lastOrNull { it.y > 0f }?.let { latest ->
+                chart.highlightValue(latest.x, 0)
             }
         }
     }
